The Location tests on the continuous screen can leave shared state behind. The tests clear the static default metering model, and if closing the flow fails, the model the program started with is never put back. Later tests then run against a wrong model.

The first test also checks the Play services resolution toast without waiting for it, so the check can depend on timing.

The permission and GPS-off cases do not check two things: that the screen can start again, and that the job stopped before the Play services check. The tests should restore the model on every path and pin all three endings down equally.

The test class drives the continuous telemetry screen with the Location template. It clears the static `defaultModel` field of `AdcMeteringModel` so the model is built again on a phone with GPS. It remembers the previous value in `modelBefore` and restores it in `tearDown`. Each of the three tests taps start/stop, waits for an `AdcEvtGatheringEnd` through the subscribed `onEnd`, and asserts which `AdcAppError` ended the job. The tests then check what the user sees: toasts in the first case, a dialog message in the other two.

The real bug is in `tearDown`. Its three statements run in sequence with no protection. First it unregisters from the event bus, then it calls `flow.close()`, and only then does it write `modelBefore` back into `defaultModel`. If `flow.close()` throws, for example because a service does not stop cleanly, the method exits early and `defaultModel` keeps the model built in this test.

The field is static and belongs to the whole program, not to this class. Every later test in the same JVM would then get the model built here instead of the one from the start of the program. A test that expects the model from the start of the program would instead get one with the Location template, built on this test's phone with GPS. That is a leak across tests, and it would show up far from its cause.

I want the restore to happen no matter how the earlier steps end. A single try/finally around unregister and close would do it. I also want `flow.close()` to run even if unregistering throws, so the flow does not keep its service alive into the next test. That means two nested finally blocks: unregister first, then close the flow, then restore the model. If the first step fails, its exception still propagates, so a failing teardown is still reported.

I considered moving the restore before the close. That would hand the old model back while the flow may still be using the rebuilt one. Restoring last in a finally keeps the current order and only makes it unconditional.

The second weakness is in `locationStopsAtGooglePlayServicesMissingOnTheDevice`. It waits with `flow.until` for the toast with the API error code (`ConnectionResult.SERVICE_INVALID`). It then checks the resolution toast at once with a bare `assertTrue`. Both toasts come from work that reaches the screen asynchronously, which is why the first one is waited for at all. Nothing in these lines guarantees the second toast is already shown when the first one is. So the bare assertion can fail only because of ordering on the main looper.

The fix is to wait for the resolution toast the same way and then keep the `assertTrue`. The check keeps its strength: if the toast never appears, the test still fails, either in `until` or in the assertion. The button check that follows stays exactly as it is.

The third gap is about coverage, not correctness. Only the first test checks that the start/stop button reads the start text again after the job ends. The background-permission test and the GPS-off test stop after the dialog message. A regression that leaves the screen stuck in its stopping state after those two errors would pass today.

I add a helper that finds the start/stop view and reads the expected text from `R.string.telemetry_continuous_start`. It waits with `flow.until` until the button shows that text and then asserts equality. The wait matters because the button may update after the dialog is already showing. The helper uses `flow`, so it is an instance method. It declares `throws Exception` like the tests, since I do not rely on what `until` throws.

The fourth gap is that the two dialog cases never show that the job stopped before the Play services check. The ended error already says where the job stopped. The stronger claim is that none of the Play services messages reached the screen. Robolectric has no Play services, so if the permission or GPS check were skipped or ordered wrongly, the later check could still run and show its toasts next to the dialog.

A second helper asserts that neither toast was shown: the API error text built with `ConnectionResult.SERVICE_INVALID`, and the resolution text. It uses the same two strings the first test expects, and it needs a new static import of `assertFalse`. Both dialog tests call it after they have waited for the dialog, so the job has clearly ended by then. The first test deliberately does not call it, because there those toasts are the expected outcome.

Here is an example under the present lines. Suppose `flow.close()` throws in the GPS-off test. `tearDown` ends, `defaultModel` keeps the model built in the GPS-off test, and the next test gets that model instead of `modelBefore` back. Under the new lines the innermost finally still sets `modelBefore` and the exception from close still reaches JUnit.

A second example: the background-permission test, where a broken screen keeps showing its stop text after the dialog. Today it passes once the dialog message matches. With the change, `assertReadyToStartAgain` waits for the start text, never sees it, and fails. If the job went on to the Play services check, `assertEndedBeforeGooglePlayServices` would also fail on the API error toast. No public name changes, the three test methods keep their names, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static it.weltavel.app.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,17 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        if (flow != null) flow.close();
-        if (defaultModel != null) defaultModel.set(null, modelBefore);
+        // The default model is shared by the whole program: it is given back even when the flow
+        // fails to close, or the tests after this one would run on the model built here.
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            try {
+                if (flow != null) flow.close();
+            } finally {
+                if (defaultModel != null) defaultModel.set(null, modelBefore);
+            }
+        }
     }
 
     @Subscribe
@@ -74,6 +83,21 @@
         return AppFlow.measuring(AdlTelemetryContinuousActivity.class, HEART_RATE_AND_LOCATION);
     }
 
+    /** After the job ends on an error, the start/stop button reads "start" again. */
+    private void assertReadyToStartAgain(AdlTelemetryContinuousActivity screen) throws Exception {
+        TextView startStop = screen.findViewById(R.id.telemetry_continuous_start_stop);
+        String start = screen.getString(R.string.telemetry_continuous_start);
+        flow.until(() -> start.equals(startStop.getText().toString()));
+        assertEquals(start, startStop.getText().toString());
+    }
+
+    /** The job ended before the Google Play services check: none of its messages reached the screen. */
+    private static void assertEndedBeforeGooglePlayServices(AdlTelemetryContinuousActivity screen) {
+        assertFalse(ShadowToast.showedToast(
+                screen.getString(R.string.telemetry_continuous_google_api_error, ConnectionResult.SERVICE_INVALID)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.adc_app_error_google_play_services_resolution)));
+    }
+
     @Test
     public void locationStopsAtGooglePlayServicesMissingOnTheDevice() throws Exception {
         AdlTelemetryContinuousActivity screen = locationScreen(true);
@@ -85,7 +109,10 @@
         // the availability code reaches the screen: Play services invalid, the Play Store is missing
         String apiError = screen.getString(R.string.telemetry_continuous_google_api_error, ConnectionResult.SERVICE_INVALID);
         flow.until(() -> ShadowToast.showedToast(apiError));
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.adc_app_error_google_play_services_resolution)));
+        // the resolution message may follow the code on the main looper: waited for, not taken as shown
+        String resolution = screen.getString(R.string.adc_app_error_google_play_services_resolution);
+        flow.until(() -> ShadowToast.showedToast(resolution));
+        assertTrue(ShadowToast.showedToast(resolution));
         // the screen is ready to start again
         assertEquals(screen.getString(R.string.telemetry_continuous_start), startStop.getText().toString());
     }
@@ -101,6 +128,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.adc_app_error_background_location_permission_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the job stopped at the permission, before Google Play services, and the screen can start again
+        assertEndedBeforeGooglePlayServices(screen);
+        assertReadyToStartAgain(screen);
     }
 
     @Test
@@ -115,5 +145,8 @@
         flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.adc_app_error_gps_required_ble_scan),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // the job stopped at the GPS check, before Google Play services, and the screen can start again
+        assertEndedBeforeGooglePlayServices(screen);
+        assertReadyToStartAgain(screen);
     }
 }
